When a required view in the report detail layout has the right ID but the wrong class, binding fails with a bare ClassCastException that does not say which view was at fault. This happens when a text view comes out as a plain TextView instead of AppCompatTextView, or when a container is declared with the wrong tag. A root of the wrong type fails the same way. Missing views already produce a message naming the ID, but a wrong type does not. Both failures should stay ClassCastExceptions, and their messages should name the offending ID (or the root), the type expected and the type found.

Today bind looks up each required child with rootView.findViewById(id) and casts the result inline, for example (AppCompatTextView) rootView.findViewById(id). A missing view gives null, breaks out of the missingId block and ends in the NullPointerException built from getResourceName(id), so the message names the ID. A view that exists but has another class never reaches that path. The inline cast throws first, and that exception comes from the runtime. It names the two classes but not the resource ID. The same applies to the root: the constructor call casts (LinearLayoutCompat) rootView, and a root of another type fails without any hint that the root is the problem.

This is more than a theory. AppCompatTextView fields only hold if the layout is inflated with the AppCompat view factory, which turns a TextView tag into AppCompatTextView. Inflating through a LayoutInflater from a plain context produces android.widget.TextView, and the first AppCompatTextView cast fails. Several fields share that type, so a class-only message does not say which of the seven text views, or which layout variant, is wrong. The ID is the piece of information needed to find the bad tag, and bind already knows it, because id is set just before each lookup.

I want to keep the exception type as ClassCastException. Anyone catching it today still catches it, and the change only adds information. The NullPointerException path for missing IDs stays exactly as it is. So does the order of lookups, which decides which failure is reported when a layout has more than one problem.

The fix I prefer is a small private generic helper, findTypedView(rootView, id, viewType). It calls findViewById, returns null when nothing is found so bind's existing null checks and breaks work unchanged, and otherwise checks viewType.isInstance. On a mismatch it throws a ClassCastException whose message is built from getResourceName(id), the found class name and the expected class name. It uses concat chains, in the style of the existing missing-ID message. When the type matches it returns viewType.cast(view), so the local variables keep their declared types and the child arguments of the constructor call need no change.

Another option is to wrap each cast in try/catch and rethrow. That would put twelve catch blocks into the middle of the missingId block and lose the original message anyway. Yet another is to check all types up front before the null checks, but that would reorder failures, so I reject it too. The bg_top lookup has no cast, because its field is a plain View and any type is fine, so it keeps using findViewById directly and its comment stays true.

The root check needs its own helper, castRoot(rootView). It uses instanceof LinearLayoutCompat and throws a ClassCastException naming the found class and LinearLayoutCompat. The root is not looked up by ID, so the message speaks of the root view instead. I call castRoot in the same argument position the cast has now. It is therefore evaluated only after all thirteen lookups succeed, as the cast is today. A layout with a missing child and a wrong root still reports the missing child first.

Three comments change with this. The class header says bind throws naming the first ID it could not find; it should also say a wrong type throws naming the ID and both types. The rootLayout field comment says bind casts the root and fails with ClassCastException before any field is set. That stays true, but it should say the check comes after the child lookups and names the type found. The comment above the first lookup describes findViewById throwing ClassCastException "here"; it should describe the helper and its message.

For example, say the view at workbench_report_detail_time_decribe is an android.widget.TextView. Today the first four lookups pass and the cast on the fifth throws a runtime ClassCastException about TextView and AppCompatTextView, with no ID. With the helper, the same lookup throws ClassCastException("View with ID: <package>:id/workbench_report_detail_time_decribe is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView"). If instead the root were a FrameLayout and every child were present, the message would read "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A layout missing bg_top still produces the unchanged "Missing required view with ID: " message for that ID.

Callers see no difference on success. The report detail activity inflates with its own layoutInflater and reads swipeRefresh, titleBar and the text fields. Every field keeps its name and type, and a valid layout produces the same objects as before.

A test should pin down four things. First, a correctly typed tree binds and the fields are the same instances findViewById returns. Second, a tree with a plain TextView at one of the AppCompatTextView IDs throws ClassCastException whose message contains that resource name and both class names. Third, a wrong-typed root with all children present throws ClassCastException mentioning LinearLayoutCompat. Fourth, a tree missing a child and also carrying a wrong-typed view later in the order still throws the NullPointerException for the missing ID.

@@ -3,7 +3,9 @@
  * repeated findViewById calls. Both inflate overloads end in the three-argument inflate, which
  * inflates the layout without attaching it and then hands the root to bind. bind looks up all
  * thirteen required child IDs in a fixed order and calls the private constructor only when every
- * lookup succeeds. Otherwise it throws, naming the first ID it could not find. The fields are
+ * lookup succeeds. Otherwise it throws, naming the first ID it could not find. A view that has a
+ * required ID but the wrong type also throws, naming that ID, the expected type and the type
+ * found. The fields are
  * final and set once, so a binding always refers to the single view tree it was built from.
  */
 package cn.meldeno.sigap.module.workbench.databinding;
@@ -25,8 +27,9 @@
 
 public final class WorkbenchActivityReportDetailBinding implements ViewBinding {
   /**
-   * Root of the bound tree, returned by getRoot; bind casts the root view to LinearLayoutCompat,
-   * so a layout whose root has another type fails with ClassCastException before any field is set.
+   * Root of the bound tree, returned by getRoot; bind checks that the root view is a
+   * LinearLayoutCompat once every child lookup has succeeded, so a layout whose root has another
+   * type fails with a ClassCastException naming the type found, before any field is set.
    */
   @NonNull
   private final LinearLayoutCompat rootLayout;
@@ -138,6 +141,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id below rootView for bind. Returns null when no view has the ID, so bind can take its
+   * missing-ID path; a view with the ID but not of viewType fails with a ClassCastException whose
+   * message names the ID, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> viewType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!viewType.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(viewType.getName()));
+    }
+    return viewType.cast(view);
+  }
+
   @NonNull
   public static WorkbenchActivityReportDetailBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress, so after a break the error names exactly the view
@@ -149,21 +172,22 @@
     // break reaches the throw with that ID.
     missingId: {
       id = R.id.workbench_ll_report_detail;
-      // findViewById searches rootView and all its descendants; a view with this ID but a
-      // different type throws ClassCastException here rather than taking the missing-ID path.
-      LinearLayoutCompat workbenchLlReportDetail = (LinearLayoutCompat) rootView.findViewById(id);
+      // findTypedView searches rootView and all its descendants through findViewById; a view with
+      // this ID but a different type throws a ClassCastException naming the ID and both types
+      // rather than taking the missing-ID path.
+      LinearLayoutCompat workbenchLlReportDetail = findTypedView(rootView, id, LinearLayoutCompat.class);
       if (workbenchLlReportDetail == null) {
         break missingId;
       }
 
       id = R.id.workbench_ll_report_detail_top_layout;
-      LinearLayoutCompat workbenchLlReportDetailTopLayout = (LinearLayoutCompat) rootView.findViewById(id);
+      LinearLayoutCompat workbenchLlReportDetailTopLayout = findTypedView(rootView, id, LinearLayoutCompat.class);
       if (workbenchLlReportDetailTopLayout == null) {
         break missingId;
       }
 
       id = R.id.workbench_rel_report_detail_root;
-      NestedScrollView workbenchRelReportDetailRoot = (NestedScrollView) rootView.findViewById(id);
+      NestedScrollView workbenchRelReportDetailRoot = findTypedView(rootView, id, NestedScrollView.class);
       if (workbenchRelReportDetailRoot == null) {
         break missingId;
       }
@@ -177,60 +201,60 @@
       }
 
       id = R.id.workbench_report_detail_time_decribe;
-      AppCompatTextView workbenchReportDetailTimeDecribe = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView workbenchReportDetailTimeDecribe = findTypedView(rootView, id, AppCompatTextView.class);
       if (workbenchReportDetailTimeDecribe == null) {
         break missingId;
       }
 
       id = R.id.workbench_report_detail_title_bar_title;
-      TitleBar workbenchReportDetailTitleBarTitle = (TitleBar) rootView.findViewById(id);
+      TitleBar workbenchReportDetailTitleBarTitle = findTypedView(rootView, id, TitleBar.class);
       if (workbenchReportDetailTitleBarTitle == null) {
         break missingId;
       }
 
       id = R.id.workbench_swf_report_detail;
-      SwipeRefreshLayout workbenchSwfReportDetail = (SwipeRefreshLayout) rootView.findViewById(id);
+      SwipeRefreshLayout workbenchSwfReportDetail = findTypedView(rootView, id, SwipeRefreshLayout.class);
       if (workbenchSwfReportDetail == null) {
         break missingId;
       }
 
       id = R.id.workbench_tv_report_detail_top_content;
-      AppCompatTextView workbenchTvReportDetailTopContent = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView workbenchTvReportDetailTopContent = findTypedView(rootView, id, AppCompatTextView.class);
       if (workbenchTvReportDetailTopContent == null) {
         break missingId;
       }
 
       id = R.id.workbench_tv_report_detail_top_create_user;
-      AppCompatTextView workbenchTvReportDetailTopCreateUser = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView workbenchTvReportDetailTopCreateUser = findTypedView(rootView, id, AppCompatTextView.class);
       if (workbenchTvReportDetailTopCreateUser == null) {
         break missingId;
       }
 
       id = R.id.workbench_tv_report_detail_top_receive_user_no_read;
-      AppCompatTextView workbenchTvReportDetailTopReceiveUserNoRead = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView workbenchTvReportDetailTopReceiveUserNoRead = findTypedView(rootView, id, AppCompatTextView.class);
       if (workbenchTvReportDetailTopReceiveUserNoRead == null) {
         break missingId;
       }
 
       id = R.id.workbench_tv_report_detail_top_receive_user_read;
-      AppCompatTextView workbenchTvReportDetailTopReceiveUserRead = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView workbenchTvReportDetailTopReceiveUserRead = findTypedView(rootView, id, AppCompatTextView.class);
       if (workbenchTvReportDetailTopReceiveUserRead == null) {
         break missingId;
       }
 
       id = R.id.workbench_tv_report_detail_top_receive_user_title;
-      AppCompatTextView workbenchTvReportDetailTopReceiveUserTitle = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView workbenchTvReportDetailTopReceiveUserTitle = findTypedView(rootView, id, AppCompatTextView.class);
       if (workbenchTvReportDetailTopReceiveUserTitle == null) {
         break missingId;
       }
 
       id = R.id.workbench_tv_report_detail_top_title;
-      AppCompatTextView workbenchTvReportDetailTopTitle = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView workbenchTvReportDetailTopTitle = findTypedView(rootView, id, AppCompatTextView.class);
       if (workbenchTvReportDetailTopTitle == null) {
         break missingId;
       }
 
-      return new WorkbenchActivityReportDetailBinding((LinearLayoutCompat) rootView, workbenchLlReportDetail,
+      return new WorkbenchActivityReportDetailBinding(castRoot(rootView), workbenchLlReportDetail,
           workbenchLlReportDetailTopLayout, workbenchRelReportDetailRoot, workbenchReportDetailBgTop,
           workbenchReportDetailTimeDecribe, workbenchReportDetailTitleBarTitle, workbenchSwfReportDetail,
           workbenchTvReportDetailTopContent, workbenchTvReportDetailTopCreateUser,
@@ -241,4 +265,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts the root for the constructor; a root of another type fails with a ClassCastException
+   * naming the type found, since the root is not looked up by ID and has no ID to report.
+   */
+  @NonNull
+  private static LinearLayoutCompat castRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+    }
+    return (LinearLayoutCompat) rootView;
+  }
 }
